On the recharge history screen, a user can read a record but cannot take it anywhere. To quote a recharge to support or compare it with a bank statement, they have to retype its type, date and amount by hand, which invites mistakes in exactly the values that matter.

Let the user long-press a row to copy that record as one line of plain text, containing the type, date and signed amount as the row shows them. Confirm on screen what was copied. The look of the rows, including signs and colours, must stay as it is.

When a row is bound today, `handleData` writes `recordType`, `createDate` and the signed amount into three text views, and picks a colour for the amount. The binding attaches no listener to `itemView`, so the record can only be read. Someone who needs it elsewhere has to type three values again, and the amount and its sign are the easiest ones to get wrong.

A long press suits this because it needs no new view in the row layout and leaves the plain tap free. Other rows may later want a tap for something else, such as opening details. The listener belongs in `handleData`, because that is where the record and its `itemView` are both at hand. Recycled rows are the main thing to watch: a listener left over from an earlier bind would copy the wrong record. Setting it on every bind, with the current `data` captured, means the row always copies the record it shows.

The copied amount must match the displayed one, yet the present code builds the string inside the two branches that also set the colour. I could read `textNumber.text` back when the press happens, but then the copied record would depend on the state of views instead of on the data. Repeating the sign logic in the copy code would be worse, since the two versions could drift apart. So I move the text into `signedAmount`, which both the row and the copy use, and leave only the colour choice in the binding. The explanation of the handwritten sign moves with it, because that is where the sign is now written.

Take a record with type "Recharge", date "2018-05-01" and `currency` -12.5. The present lines take the else branch, pass 12.5 through `toMoney`, put "-" in front and use `base_color_fc3b68`. If `toMoney` gives "12.50", which is probable but not certain, the row reads "-12.50". With the new lines the sign is again "-", the number again comes from `Math.abs`, and the colour is the same, so the row still reads "-12.50". The difference is that a long press now copies "Recharge 2018-05-01 -12.50", where before it had no handler in this binding.

Zero is the boundary to preserve. The comparison is `data.currency >= 0`, so a zero amount gets "+" and `base_themes_color` today. Both `signedAmount` and the colour expression keep that same comparison, so zero stays on the positive side in the row, and the copied text carries the "+" too.

The type or the date might be missing on some records; I infer this only from the fact that a text view accepts null. Joining the values directly would then put the word "null" or a double space into the copied line. I therefore drop null or blank parts before joining with a single space. A record with no type and `currency` 100 would copy as its date followed by "+" and the formatted 100. The amount is always present, so the copied line is never empty.

For the confirmation I show the copied line itself in a short toast. That tells the user exactly what is on the clipboard, and it avoids a new message that would need its own string resource. The clipboard label reuses the screen's existing title string. The long-click listener returns true so that the press counts as handled and does not also end as a tap. Both the recharge screen and the payment success screen open this one through `openActivity(this)`, and nothing about that call changes.

A test should bind records with a negative, a zero and a positive amount, and check the text and colour of each row. It should then long-press each row and compare the clipboard with the expected line, including a record without a type. Rebinding one row to a second record and pressing again should copy the second record. It still has to be checked that `RecyclerSimpleAdapter` does not set its own long-click listener on `itemView` after `handleData`, since that would replace this one.

@@ -4,14 +4,18 @@
  * listener and the adapter to the view, then starts a first load. A refresh moves the page helper
  * back to its first page and then runs the same request as load-more. Each request asks
  * queryRechargeHistory for the helper's current page with a page size of 30, and hands the
- * returned records to handlePageDisplay together with the adapter.
+ * returned records to handlePageDisplay together with the adapter. A long press on a row copies its
+ * record to the clipboard as one line of text.
  */
 package com.cp.pay.ui.rechargeHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.base.ext.getColorByRes
 import com.base.ext.mustLoginReturnContext
 import com.base.ext.requestHttpAll
@@ -44,16 +48,18 @@
 
                 textTitle.text = data.recordType
                 textDate.text = data.createDate
-                // Zero and positive amounts get "+" and the theme colour, while negative ones get
-                // "-" and the other colour. The sign is written by hand on Math.abs of the value
-                // so it never shows twice: -12.5 goes through toMoney as 12.5 and is shown after a
-                // "-".
-                if (data.currency >= 0) {
-                    textNumber.text = "+${Math.abs(data.currency).toMoney()}"
-                    textNumber.textColor = getColorByRes(R.color.base_themes_color)
+                textNumber.text = signedAmount(data)
+                // Zero and positive amounts get the theme colour, while negative ones get the other
+                // colour.
+                textNumber.textColor = if (data.currency >= 0) {
+                    getColorByRes(R.color.base_themes_color)
                 } else {
-                    textNumber.text = "-${Math.abs(data.currency).toMoney()}"
-                    textNumber.textColor = getColorByRes(R.color.base_color_fc3b68)
+                    getColorByRes(R.color.base_color_fc3b68)
+                }
+                // Set on every bind, so that a recycled row copies the record it shows now.
+                itemView.setOnLongClickListener {
+                    copyRecord(data)
+                    true
                 }
             }
         })
@@ -100,4 +106,28 @@
                 }
     }
 
+    /**
+     * Zero and positive amounts get "+", while negative ones get "-". The sign is written by hand
+     * on Math.abs of the value so it never shows twice: -12.5 goes through toMoney as 12.5 and is
+     * shown after a "-".
+     */
+    private fun signedAmount(data: CurrencyItemEntity): String {
+        val sign = if (data.currency >= 0) "+" else "-"
+        return "$sign${Math.abs(data.currency).toMoney()}"
+    }
+
+    /**
+     * Copies type, date and signed amount as one line, leaving out a missing type or date, and
+     * shows the copied line as confirmation.
+     */
+    private fun copyRecord(data: CurrencyItemEntity) {
+        val text = listOf<CharSequence?>(data.recordType, data.createDate, signedAmount(data))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val label = getString(R.string.pay_activity_recharge_history_titlebar_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
